The popup titles and messages come from string resources, but every factory reads them with getString, which throws away any styling written into those resources. If a message ever uses bold or italic to stress something, such as the step a customer has to take while a payment is suspended, the popup shows it as flat text, and there is no way to get the styled version from a descriptor. Titles and messages should keep their resource styling for dialogs that can render it. Existing callers that read or set plain strings must behave exactly as they do today.

Each of the five static factories builds a descriptor by calling context.getString for the title and the message, and for the button variants, the button label too. getString always returns a plain String. When a string resource holds inline markup such as bold or italic tags, the styled form exists only as the CharSequence that Context.getText returns. getString flattens it. The descriptor stores title and text in String fields, so once a factory has run, the styling is gone for good and the dialog that shows the popup has nothing to render it from.

This matters because these popups tell the customer something unwelcome: a payment is suspended, or the service is blacklisted or suspended. The wording is the whole point of the dialog, and a translator or designer who stresses a phrase in the message resource would expect it to show as stressed. Today that choice is silently lost. There is no warning and no fallback. It simply does not appear.

The straightforward fix is to read title and message with getText and keep them as CharSequence. The tricky part is the public surface. getTitle and getText return String now, and callers of a model class like this probably pass the results to string-typed APIs or compare them. Changing their return type to CharSequence would break any caller that assigns the result to a String. So those two getters keep their signature and return the flattened form. Two new accessors, getStyledTitle and getStyledText, hand out the stored CharSequence for dialogs that can show spans.

For plain values the getters call toString on the stored CharSequence. For a resource without markup, Context.getText gives back plain text whose toString equals what getString returned before. For a resource with markup, toString on the spanned value gives the characters without spans, which is also what getString produced. So getTitle and getText return the same strings they return today. The one new case is a null field, which is only reachable through the setters. setText(null) today makes getText return null, and calling toString on null would throw. The getters therefore keep null as null, so behaviour stays exactly as it is rather than gaining a crash.

The setters need the same care. setText(String) and setTitle(String) stay unchanged and still work, because a String is a CharSequence and can go straight into the widened field. I do not add setText(CharSequence) as an overload. Instead I add setStyledText and setStyledTitle, which take a CharSequence, under names that cannot clash.

I leave the button label as a String read with getString. The button variants use the menu_service string as a short action label, and button labels are rarely styled. Widening that field would pull in a third styled accessor and more constructor changes for no visible gain. getButton keeps returning exactly what it does now, and for the payment variants it still returns null, since those constructors never set mButton.

The three private constructors change their title and text parameters from String to CharSequence. Overload resolution stays clean. The button constructor takes (CharSequence, CharSequence, String), while the other two end in one or two booleans, so the factories still pick the same constructor. I check this per factory. getPayment1Suspended passes true and reaches the three-argument boolean constructor. getPayment2Suspended passes false, false and reaches the four-argument one. getPayment3Suspended passes false. The two service factories pass a String third argument and reach the button constructor. The constructors are private, so widening their parameters affects nobody outside this class.

The flags are untouched. mCallEnabled is still set to true first in every constructor and overwritten only in the four-argument one, so getPayment2Suspended stays the only popup with calling disabled. The dismissable values each factory passes are the same as before. The change is only about how text is carried, not about which popup behaves how.

I also correct the class header comment. It says the factories build variants from string resources, and with this change it should say that title and message keep their resource styling while the button label stays plain. A reader who sees getStyledText next to getText would otherwise have to guess why both exist. The new accessors get short Javadoc comments that say when to use them.

An example shows the difference. Suppose dialog_customerid_message_state2 contained the word "now" wrapped in bold tags within a longer sentence. Today getPayment2Suspended stores the plain sentence and getText returns it. After the change, getText still returns that same plain sentence, character for character. getStyledText returns a spanned value over the same characters, with a bold style span covering exactly the three letters of "now", which a TextView would render in bold. For a message with no markup, both accessors return equal text and nothing visible changes.

The second example is the setter path. A caller that does setText("Custom") and then getText gets "Custom", as before, and getStyledText returns that same String. A caller that does setText(null) gets null from both getText and getStyledText, where before it got null from getText, so that case is preserved.

There are edge cases I want to hold onto. Callers probably rely on getTitle and getText returning String, and keeping those signatures means nothing outside has to change. Equality checks on the returned Strings still work, because toString on a plain value gives an equal String. One subtle point is that two calls to getText on a styled field return equal but possibly distinct String objects. Anyone comparing with == was already on thin ice and is unlikely to exist for dialog text.

Tests should pin down that every factory still gives the same getTitle, getText, getButton, isDismissable and isCallEnabled values as today, using a context whose resources return known strings. They should check that getStyledText keeps a span when the resource has one, and that getText on the same descriptor returns the unstyled characters. They should check that setText(null) still gives null from getText without throwing, that setStyledTitle stores the CharSequence as is, and that getTitle flattens it.

What this does not do is change any dialog so that it actually renders the styled values. That belongs where the popup is shown, which probably reads getTitle and getText today and can switch to the styled accessors when it is ready. Until then the visible result is identical, and the styled text is at least available instead of being thrown away during construction.

@@ -2,7 +2,9 @@
  * Describes a popup dialog: a title, a message, an optional button label, and two flags for
  * whether it can be dismissed and whether calling is enabled. Five static factories build the
  * fixed variants from string resources of the given Context, each choosing one of three private
- * constructors. Setters let callers adjust any field afterwards.
+ * constructors. Title and message keep any styling written in their string resources, available
+ * through the styled getters, while the plain getters return unstyled strings; the button label
+ * is always plain. Setters let callers adjust any field afterwards.
  */
 package cz.o2.smartbox.entity;
 
@@ -11,8 +13,8 @@
 import cz.o2.smartbox.R;
 
 public class PopupDescriptor {
-    private String mTitle;
-    private String mText;
+    private CharSequence mTitle;
+    private CharSequence mText;
     private String mButton;
 
     private boolean mDismissable;
@@ -21,7 +23,7 @@
     /**
      * Button variant: the popup cannot be dismissed and calling stays enabled.
      */
-    private PopupDescriptor(String title, String text, String button) {
+    private PopupDescriptor(CharSequence title, CharSequence text, String button) {
         this.mCallEnabled = true;
         this.mTitle = title;
         this.mText = text;
@@ -34,7 +36,7 @@
      * The early true for mCallEnabled is overwritten by the callEnabled argument below; no button
      * label is set, so getButton returns null.
      */
-    private PopupDescriptor(String title, String text, boolean dismissable, boolean callEnabled) {
+    private PopupDescriptor(CharSequence title, CharSequence text, boolean dismissable, boolean callEnabled) {
         this.mCallEnabled = true;
         this.mTitle = title;
         this.mText = text;
@@ -45,7 +47,7 @@
     /**
      * No button label is set and calling stays enabled; only dismissability is chosen.
      */
-    private PopupDescriptor(String title, String text, boolean dismissable) {
+    private PopupDescriptor(CharSequence title, CharSequence text, boolean dismissable) {
         this.mCallEnabled = true;
         this.mTitle = title;
         this.mText = text;
@@ -57,8 +59,8 @@
      */
     public static PopupDescriptor getPayment1Suspended(Context context) {
         return new PopupDescriptor(
-                context.getString(R.string.dialog_customerid_title_state1),
-                context.getString(R.string.dialog_customerid_message_state1),
+                context.getText(R.string.dialog_customerid_title_state1),
+                context.getText(R.string.dialog_customerid_message_state1),
                 true
         );
     }
@@ -68,8 +70,8 @@
      */
     public static PopupDescriptor getPayment2Suspended(Context context) {
         return new PopupDescriptor(
-                context.getString(R.string.dialog_customerid_title_state2),
-                context.getString(R.string.dialog_customerid_message_state2),
+                context.getText(R.string.dialog_customerid_title_state2),
+                context.getText(R.string.dialog_customerid_message_state2),
                 false,
                 false
         );
@@ -80,8 +82,8 @@
      */
     public static PopupDescriptor getPayment3Suspended(Context context) {
         return new PopupDescriptor(
-                context.getString(R.string.dialog_customerid_title_state3),
-                context.getString(R.string.dialog_customerid_message_state3),
+                context.getText(R.string.dialog_customerid_title_state3),
+                context.getText(R.string.dialog_customerid_message_state3),
                 false
         );
     }
@@ -91,8 +93,8 @@
      */
     public static PopupDescriptor getServiceBlacklisted(Context context) {
         return new PopupDescriptor(
-                context.getString(R.string.service_blacklisted_title),
-                context.getString(R.string.service_blacklisted_text),
+                context.getText(R.string.service_blacklisted_title),
+                context.getText(R.string.service_blacklisted_text),
                 context.getString(R.string.menu_service)
         );
     }
@@ -102,8 +104,8 @@
      */
     public static PopupDescriptor getServiceSuspended(Context context) {
         return new PopupDescriptor(
-                context.getString(R.string.service_suspended_title),
-                context.getString(R.string.service_suspended_text),
+                context.getText(R.string.service_suspended_title),
+                context.getText(R.string.service_suspended_text),
                 context.getString(R.string.menu_service)
         );
     }
@@ -113,10 +115,25 @@
     }
 
     public String getText() {
+        return mText == null ? null : mText.toString();
+    }
+
+    /**
+     * The message with any styling from its string resource, such as bold or italic spans,
+     * kept intact; use this when the dialog view can render spans.
+     */
+    public CharSequence getStyledText() {
         return mText;
     }
 
     public String getTitle() {
+        return mTitle == null ? null : mTitle.toString();
+    }
+
+    /**
+     * The title with any styling from its string resource kept intact.
+     */
+    public CharSequence getStyledTitle() {
         return mTitle;
     }
 
@@ -147,4 +164,12 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    public void setStyledText(CharSequence text) {
+        this.mText = text;
+    }
+
+    public void setStyledTitle(CharSequence title) {
+        this.mTitle = title;
+    }
 }
